When a user saves an address without a city chosen on the screen, the request carries the text "null" (or an empty string) as the city, even when the address information being saved already knows its city. Both adding and changing an address should send that known city in this case, so records don't end up with a meaningless city. A city chosen on the screen must still win.

When a new address is added, the request map first receives the city from addressInfoVo.getCity(), and a few lines later the same key is written again with city+"". A HashMap keeps one value per key, so the first write never has any effect. The value held by the AddressInfoVo is therefore read and thrown away, while the screen's value is sent even when it is null, in which case it becomes the four-letter text "null". The modify request never consults getCity() for its map at all; it writes city+"" directly and has the same gap.

EditAddressActivity passes its province, city and district into both calls. The city is probably unset when the user picks a location but never opens the region choice, though that still has to be checked in the activity. In that situation the presenter already holds a better answer than the text "null", and the insert code looks as if someone meant to use it. I want the screen's city to take priority and the AddressInfoVo's city to step in only when the screen has none.

Simply swapping the order of the two writes in the insert would be wrong, because the AddressInfoVo would then override a city the user chose deliberately. Putting the choice in the activity would work, but the request values are assembled here, and two call sites would need the same rule. One small private method, used by both requests, keeps them in agreement. It also lets the overwritten entry in the insert go away, along with the comment that explains why it does nothing. The summary at the top of the file says region values come from the screen, so it needs a sentence about the exception.

Take a null city from the screen and an AddressInfoVo whose city is "杭州市". Today both requests send "null"; with the new rule both send "杭州市". If the screen gives "宁波市" instead, both send "宁波市" before and after. An empty screen city counts as missing too, so "" gives way to "杭州市". When the AddressInfoVo has no city either, being null or empty, the result stays exactly as it is now: "null" for a null city and "" for an empty one. I keep that on purpose, since I don't know how the server treats a missing entry. Province and district also keep their present form, because I have no equivalent value for them in these lines.

One thing to confirm is that the AddressInfoVo's city is written in the same form as the names the screen offers, with or without the "市" suffix; it probably is close enough, but the server may compare them. A test should capture the map handed to the interactor for both methods and pin down four cases: a screen city that differs from the AddressInfoVo's, a null screen city, an empty screen city, and no city on either side. The first matters most, since it guards the user's own choice.

@@ -2,7 +2,8 @@
  * Builds request maps for saving a user's address and passes them to AddressMangerInteractor. One
  * method adds a new address and the other changes an existing one. Both read coordinates, address
  * text and the describe field from the AddressInfoVo, then add the building, unit, house number,
- * period and region values from the screen. Each shows the activity's loader, and when the reply
+ * period and region values from the screen. When the screen has no city, the city held by the
+ * AddressInfoVo is sent instead. Each shows the activity's loader, and when the reply
  * arrives it dismisses the loader before showing the server message. Only a successful reply hands
  * the same AddressInfoVo back through returnByParameter. A network error shows a fixed
  * slow-network toast instead.
@@ -48,9 +49,6 @@
         arg.put("uid", uid);
         arg.put("longitude", longitude);
         arg.put("latitude", latitude);
-        // This city entry does not reach the request: the put of the city parameter further down
-        // replaces it, because a HashMap keeps one value per key.
-        arg.put("city", addressInfoVo.getCity());
         arg.put("add", addressInfoVo.getDescribe());
         arg.put("buildingno", buildingno);
         arg.put("units", units);
@@ -58,9 +56,9 @@
         arg.put("period",period);
         arg.put("nation ", "中国");
         // Appending "" turns a null region value into the text "null" rather than a null entry, so
-        // a missing province is sent as "null".
+        // a missing province is sent as "null". Only the city has another value to fall back on.
         arg.put("province", province+"");
-        arg.put("city", city+"");
+        arg.put("city", chooseCity(city, addressInfoVo));
         arg.put("district", district+"");
         Log.e("msg", arg.toString());
         editAddressActivity.showLoad("");
@@ -93,6 +91,20 @@
 
 
     /**
+     * Picks the city to send. The city chosen on the screen wins; when it is null or empty, the
+     * city held by addressInfoVo is used. If neither has one, the screen value is sent as text,
+     * so a null city is sent as "null".
+     */
+    private String chooseCity(String city, AddressInfoVo addressInfoVo) {
+        String addressCity = addressInfoVo.getCity();
+        boolean cityMissing = city == null || city.isEmpty();
+        if (cityMissing && addressCity != null && !addressCity.isEmpty()) {
+            return addressCity;
+        }
+        return city+"";
+    }
+
+    /**
      * 更改数据地址 接口
      *
      * @param mContext
@@ -120,7 +132,8 @@
         arg.put("address", address);
         arg.put("nation", "中国");
         arg.put("province", province+"");
-        arg.put("city", city+"");
+        // Same rule as the insert, so both requests agree on the city.
+        arg.put("city", chooseCity(city, addressInfoVo));
         arg.put("district", district+"");
         arg.put("ahousingestate", addressInfoVo.getDescribe());
         arg.put("uid", uid);
